The shared test base serves each test's feeds from a local server, but it can only send a feed or a bare 404. Tests cannot make the server fail with another HTTP status, such as 500. They cannot hand the app a feed cut off mid-download. They also cannot see which feeds the app actually requested, or how often. So error handling, the choice of language-specific feeds and repeated fetches after a settings change all go untested. The base should offer these abilities, and the tests that rely on today's behaviour should keep working unchanged.

Today the base class starts an `HttpServer` on 127.0.0.1 port 8642 before each test. It registers one handler for "/". That handler looks up the request path in `feeds`. On a hit it answers 200 with the feed's UTF-8 bytes. On a miss it answers 404 with a length of -1, which means no body. The server keeps no record of what it was asked, and a missing feed is the only failure it can produce.

That leaves real gaps for an app whose job is to fetch several RSS feeds and show them in tabs. A test cannot check what the app does when the server errors, because a 500 or 503 cannot be produced. It cannot give the app a broken download either. The `rss` and `item` helpers only build well-formed documents. A test also cannot check that switching the content language makes the app fetch "/news_fr.xml" rather than "/news_en.xml". It can only infer that from whether the rows changed. Nor can it check that a screen does not fetch the same feed twice.

I want three additions that all serve the one purpose of letting tests drive and observe the feed server. The first is a map from path to HTTP status, checked before the feed lookup. The second is a record of every requested path, with ways to read it, count it and clear it. The third is a helper that cuts a feed off partway.

For the status map I follow the shape of `feeds`. It becomes a `protected final Map<String, Integer> errors`, filled with `put` in a test just as feeds are, and it is a plain `HashMap` like its neighbour. I considered a method such as `failWith(path, status)`. A second map reads the same way the existing tests already write `feeds.put(...)`, so the map wins.

In the handler, when the path has an entry in `errors`, I send that status with a length of -1, close the exchange and return. That path's feed is never consulted. This means a test can leave a feed in `feeds` and switch the path to an error, then remove the error later to see whether the app recovers. When there is no error entry, the old logic runs unchanged. The 404 and 200 answers, their lengths and their bodies all stay as they are, so every existing test gets exactly what it gets today.

To record requests, the handler adds the path to a list before anything else. It therefore records every request, whether it ends in an error, a 404 or a 200. The handler runs on the server's dispatcher thread and the test reads the list from its own thread, so a plain `ArrayList` is not safe. I wrap it in `Collections.synchronizedList`. The two read helpers, `fetched()` and `fetchCount(path)`, copy or count inside a `synchronized (requests)` block. Iteration over a synchronized list is not atomic otherwise. `forgetFetches()` simply clears the list, which is atomic on the wrapper.

The list stays private, and tests see it only through copies. If a test held the live list, it could iterate it without the lock while the server thread appends to it. Handing out a snapshot keeps that mistake out of every subclass.

Clearing matters for tests like the settings one. That test starts the app, which fetches the English feeds, then puts "/news_fr.xml" into `feeds` and changes the language. With `forgetFetches()` between those steps, it can check that `fetched()` holds only the paths the language change caused. Otherwise it would have to pick them out from the startup fetches.

The list is an instance field, and JUnit makes a fresh test object per test method, so it needs no reset in `stopFeedServer`. The same is true of `errors`.

The cut helper is deliberately simple. It is a static method that returns the first half of a feed string, by character count. For `rss(item("A", "b"))` that is half of the roughly 150-character document. The result ends somewhere inside the `<channel>` or `<item>` element, which is exactly the state of an interrupted transfer. A test puts the result into `feeds` as usual, and the server sends it with status 200 and a matching length, so only the XML is broken. Halving by characters could in principle split a surrogate pair. The feeds the tests build are plain text, so I accept that.

Two example inputs show the difference. Say `feeds` holds "/news_en.xml" and nothing else is set. Before and after the change, a request for "/news_en.xml" gives 200 with the feed, and a request for "/prayer_en.xml" gives 404 with no body. Now say a test also calls `errors.put("/news_en.xml", 500)`. Under the present lines that map does not exist, and the app would get 200. Under the new lines the app gets 500 with no body, and `fetchCount("/news_en.xml")` is 1 after startup, assuming the app asks once.

One thing still has to be checked against the app itself. `waitForFeeds` loops until `statusCounter` on the main activity reaches zero, and fails with "feeds still loading" otherwise. The app probably decrements that counter on a failed fetch as well as a successful one. If it does not, a test that serves a 500 will time out there rather than reach its assertions. That would itself be a finding about the app, not a flaw in the base.

The class comment promises only that tests put their feeds into `feeds`. I extend it to mention the error map and the fact that tests can ask which paths were fetched, so it stays true. The only new import is `java.util.Collections`, used for the synchronized wrapper and for `frequency`. Tests worth writing on top of this would pin down four things. The first is that a 500 on the news feed leaves the news list empty without crashing. The second is that a cut feed does the same. The third is that changing the content language fetches the French feed exactly once. The fourth is that startup fetches each configured feed once rather than once per tab.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +35,36 @@
 
 /**
  * Starts the app as a phone does, with its feeds served on the host and port that the bundled
- * settings name; each test puts the feeds it needs into {@link #feeds}.
+ * settings name; each test puts the feeds it needs into {@link #feeds}, can make a path answer
+ * with an HTTP error through {@link #errors}, and can ask which paths the app fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	/** Path on the feed server, such as "/news_en.xml", to the feed served there. */
 	protected final Map<String, String> feeds = new HashMap<>();
+	/**
+	 * Path on the feed server to the HTTP status, such as 500, that it answers with instead of
+	 * its feed; a path in here gets no body, whether or not {@link #feeds} holds a feed for it.
+	 */
+	protected final Map<String, Integer> errors = new HashMap<>();
+	/** Paths the app asked the feed server for, in the order it asked. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 
 	@Before
 	public void startFeedServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
 		server.createContext("/", exchange -> {
-			String feed = feeds.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Integer error = errors.get(path);
+			if (error != null) {
+				exchange.sendResponseHeaders(error, -1);
+				exchange.close();
+				return;
+			}
+			String feed = feeds.get(path);
 			byte[] body = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(feed == null ? 404 : 200, feed == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -62,6 +79,25 @@
 		server.stop(0);
 	}
 
+	/** Paths the app asked the feed server for, in order, since the test began or the last {@link #forgetFetches()}. */
+	protected List<String> fetched() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How often the app asked for a path, such as "/news_en.xml", since the test began or the last {@link #forgetFetches()}. */
+	protected int fetchCount(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/** Forgets the fetches so far, so that a test can check only those that a later step makes. */
+	protected void forgetFetches() {
+		requests.clear();
+	}
+
 	protected static String rss(String... items) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
 				+ String.join("", items) + "</channel></rss>";
@@ -74,6 +110,11 @@
 
 	protected static String item(String title, String description, String pubDate) {
 		return item(title, description).replace("</item>", "<pubDate>" + pubDate + "</pubDate></item>");
+	}
+
+	/** The first half of a feed, as the app gets it when a download breaks off before the end. */
+	protected static String cut(String feed) {
+		return feed.substring(0, feed.length() / 2);
 	}
 
 	/** Starts OpenDoorsCHActivity and waits until the feeds it started are in. */
